Messages handed to the WebSocket channel while it is still opening are silently lost. After connect has started, but before the server's open has been handled, sendMessage finds the channel not yet connected, logs the message and throws it away. A caller that sends right after connecting, or during a slow handshake, never learns its signalling message was dropped. Messages sent in that window should instead be held in order and sent as soon as the connection opens. They should be discarded if the channel closes, fails or is disconnected first. The amount held should stay bounded.

Today sendMessage does one thing when the state is anything other than CONNECTED: it logs "sendMessage error in state=...;msg=..." and returns. The comment above the check states this outright, saying messages are logged and dropped, not queued. The state only becomes CONNECTED inside the runnable that onOpen posts to mHandler. So there is always a window after connect has created the WebSocketConnection and called mWSocket.a with the URI, and before that runnable runs, in which the state is still NEW. Anything sent in that window is gone.

This matters because of how the processor uses the channel. It builds the channel with its handler and itself as listener, calls connect with the server address, and sends signalling messages through sendMessage from several places. Some of those sends probably happen soon after connect, before the handshake has finished. Each one is lost without a callback, and the listener hears about errors and closes, never about dropped sends.

What I want is a small outgoing queue that exists only for the opening window. A message qualifies when the state is NEW and mWSocket is not null, which is the same "connect started but open not handled" condition disconnect already uses. I will express it as a new step code, STEP_QUEUE, in checkState, so the rule sits with the other state rules and shows up in the same log line. The checkState doc comment gets one sentence describing it. Sending before connect has ever been called (mWSocket still null) and sending after a close or error keep today's log-and-drop behaviour. Only the opening window changes.

For storage I use a LinkedList behind a Queue. ArrayDeque would reject a null element with a NullPointerException. Today a null msg goes straight into the CONNECTED path, so queueing must not introduce a new exception. I cap the queue at MAX_PENDING_MESSAGES, set to 64. Past that, a message is logged as dropped because the queue is full, which is no worse than today. A channel that never opens cannot grow without bound.

The queue is touched only on the looper thread. sendMessage already calls checkIfCalledOnValidThread before it checks the state. The onOpen, onClose and notifyError work all runs inside runnables posted to mHandler. disconnect is the exception. It has no thread check and touches mState directly, so I cannot assume it runs on the looper. Instead of clearing the queue there, it posts a runnable that does the clearing. That is safe from any thread. If disconnect is blocking the looper in its closeEventLock wait, the clear simply runs once the looper is free again.

Flushing happens in the onOpen runnable, after the state is set to CONNECTED. I considered calling onWebSocketConnected first and flushing afterwards, but that reorders traffic. A listener that sends from onWebSocketConnected would go straight out through mWSocket.a because the state is already CONNECTED, ahead of messages that sendMessage accepted earlier. Flushing first keeps the wire order equal to the order in which sendMessage was called, which is what a caller would expect. The listener is notified right after, once the backlog is on its way.

Every path that ends the opening window without a successful open must discard the queue. There are four. The onOpen runnable returns early when the state is no longer NEW, for example after disconnect set CLOSED or an error was recorded, so that early return now discards first. The notifyError runnable discards regardless of whether STEP_ERROR lets the listener be told. The onClose runnable discards regardless of whether STEP_CLOSE passes. disconnect posts its own discard, as described above. Clearing unconditionally in the error and close runnables costs nothing when the queue is already empty, and the helper only logs when there was something to drop.

A failure while flushing needs care. In sendMessage, an exception from mWSocket.a reaches the caller directly. During a flush it would instead escape from a posted runnable: the rest of the queue would stay put and onWebSocketConnected would never be called. I wrap the flush loop in a try/catch that logs and clears the remainder. It then reports through notifyError, in the same way connect reports its own exceptions. Because notifyError posts, the listener sees onWebSocketConnected first and then the error. STEP_ERROR keeps a second error from reaching it.

Take a concrete case. connect("wss://...") runs, then sendMessage("hello") runs before onOpen's runnable. Today checkState(STEP_SEND) sees NEW and returns false, and the log shows "sendMessage error in state=NEW;msg=hello". Nothing is ever sent. With the change, checkState(STEP_QUEUE) sees NEW with a non-null mWSocket and returns true. The message is queued and the log reads "sendMessage queued until open, pending=1". When the open runnable runs, the state becomes CONNECTED, mWSocket.a("hello") is called, and only then is onWebSocketConnected invoked.

A second case: sendMessage("hello") on a fresh channel before connect. mWSocket is null, so STEP_QUEUE is false and the old "sendMessage error in state=NEW" line is logged, exactly as today. The same holds after a close. With state CLOSED, neither STEP_SEND nor STEP_QUEUE passes.

One case still needs a thought: connect throws after creating mWSocket. The state is still NEW until the posted error runnable runs, so a send in between is queued. That runnable then clears it and sets ERROR, so nothing leaks and nothing is sent on a dead connection. Likewise, if disconnect is called while opening and mWSocket.b succeeds, the state becomes CLOSED. A late open is ignored and discards, and the posted clear empties the queue anyway.

Several other comments need mending. The sendMessage comment that says messages are not queued becomes false, so I rewrite it to describe the opening window and the cap. The onOpen comment gains a note that queued messages go out before the listener is told. The onClose comment about skipping the listener stays true as written, and I add a line saying pending messages are discarded. The class header does not talk about queueing and remains accurate.

A test should pin down several things. Messages sent between connect and the open callback arrive at the connection in call order, before onWebSocketConnected. A message sent from inside onWebSocketConnected goes out after the backlog. The sixty-fifth queued message is dropped while the first sixty-four survive. A close or error before open sends nothing that was queued. A send before connect or after close is still dropped. A fake connection that throws on the second queued send should produce one onWebSocketError after onWebSocketConnected and no further sends.

Nothing changes for callers that only send once connected. The listener interface, the state enum, getState and the disconnect waiting logic are all untouched. The only observable difference is that sends made during the opening window now reach the server instead of vanishing.

@@ -16,6 +16,8 @@
 import de.tavendo.autobahn.WebSocketConnection;
 
 import java.net.URI;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * webSocket通讯
@@ -42,6 +44,20 @@
     private static final int STEP_DISCONNECT = 4;
     private static final int STEP_ERROR = 5;
     private static final int STEP_CLOSE = 6;
+    private static final int STEP_QUEUE = 7;
+
+    /**
+     * Upper bound on mPendingMessages; once it is reached, further messages sent while the
+     * connection is opening are logged and dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages handed to sendMessage after connect created the connection but before onOpen was
+     * handled. They are sent in order once the state becomes CONNECTED, and discarded when the
+     * channel closes, fails or is disconnected first. Touched only on mHandler's looper thread.
+     */
+    private final Queue<String> mPendingMessages = new LinkedList<String>();
 
     // WebSocket connection state.
     public enum WebSocketConnectionState {
@@ -87,7 +103,8 @@
     /**
      * Connect is allowed only from NEW, and sending and incoming messages only from CONNECTED.
      * Disconnect is allowed from CONNECTED or ERROR, error unless already ERROR, and close unless
-     * already CLOSED. Any other step returns false. For example, a second notifyError finds ERROR
+     * already CLOSED. Queueing an outgoing message is allowed only in NEW once connect has created
+     * the connection. Any other step returns false. For example, a second notifyError finds ERROR
      * and returns false, so the listener hears about only the first error.
      */
     private boolean checkState(int step) {
@@ -120,6 +137,11 @@
                 break;
             case STEP_CLOSE:
                 if (mState != WebSocketConnectionState.CLOSED) {
+                    ret = true;
+                }
+                break;
+            case STEP_QUEUE:
+                if (mState == WebSocketConnectionState.NEW && mWSocket != null) {
                     ret = true;
                 }
                 break;
@@ -155,10 +177,18 @@
     public void sendMessage(String msg) {
         Log.d(TAG, "sendMessage state=" + mState + ";msg=" + msg);
         checkIfCalledOnValidThread();
-        // Messages are sent only while CONNECTED; in any other state they are logged and dropped,
-        // not queued.
+        // Messages are sent directly while CONNECTED. While the connection is still opening they
+        // are queued, up to MAX_PENDING_MESSAGES, and sent once onOpen is handled. In any other
+        // state they are logged and dropped.
         if (checkState(STEP_SEND)) {
             mWSocket.a(msg);
+        } else if (checkState(STEP_QUEUE)) {
+            if (mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                mPendingMessages.add(msg);
+                Log.d(TAG, "sendMessage queued until open, pending=" + mPendingMessages.size());
+            } else {
+                Log.d(TAG, "sendMessage pending queue full, dropped msg=" + msg);
+            }
         } else {
             Log.d(TAG, "sendMessage error in state=" + mState + ";msg=" + msg);
         }
@@ -166,6 +196,15 @@
 
     @Override
     public void disconnect() {
+        // Messages still waiting for onOpen are abandoned. The clearing is posted because this
+        // method may run off the looper thread, and the queue is only touched on that thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                discardPendingMessages("disconnect");
+            }
+        });
+
         try {
             // The NEW case with an existing connection covers a connect that started but whose
             // onOpen has not been handled yet. Setting CLOSED here makes the later posted onClose
@@ -201,6 +240,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                discardPendingMessages("error");
                 if (checkState(STEP_ERROR)) {
                     mState = WebSocketConnectionState.ERROR;
                     mEvents.onWebSocketError(errorMsg);
@@ -209,6 +249,37 @@
         });
     }
 
+    /**
+     * Sends every queued message in the order sendMessage received it. Runs on the looper thread
+     * right after the state has become CONNECTED. A failure drops the rest and is reported as an
+     * error.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "flushPendingMessages count=" + mPendingMessages.size());
+        try {
+            while (!mPendingMessages.isEmpty()) {
+                mWSocket.a(mPendingMessages.poll());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "flushPendingMessages exp:", e);
+            discardPendingMessages("send failure");
+            notifyError("WebSocket send error: " + e.toString());
+        }
+    }
+
+    /**
+     * Drops every queued message. Runs on the looper thread.
+     */
+    private void discardPendingMessages(String reason) {
+        if (!mPendingMessages.isEmpty()) {
+            Log.d(TAG, "discard " + mPendingMessages.size() + " pending messages: " + reason);
+            mPendingMessages.clear();
+        }
+    }
+
     public WebSocketConnectionState getState() {
         return mState;
     }
@@ -223,9 +294,13 @@
                 // An open that arrives after the state has left NEW, for example after disconnect
                 // set CLOSED or an error was recorded, is ignored.
                 if (mState != WebSocketConnectionState.NEW) {
+                    discardPendingMessages("open ignored in state=" + mState);
                     return;
                 }
                 mState = WebSocketConnectionState.CONNECTED;
+                // Queued messages go out before the listener hears about the open, so anything it
+                // sends from onWebSocketConnected follows them on the wire.
+                flushPendingMessages();
                 mEvents.onWebSocketConnected();
             }
         });
@@ -248,6 +323,8 @@
             public void run() {
                 // Skips the listener when disconnect has already set CLOSED, so onWebSocketClose
                 // is not reported after a disconnect that moved the state here.
+                // Messages still waiting for an open are discarded either way.
+                discardPendingMessages("close");
                 if (checkState(STEP_CLOSE)) {
                     mState = WebSocketConnectionState.CLOSED;
                     mEvents.onWebSocketClose();
